The sprites that draw the match stack are the only objects on the grid that are never reused. Every request builds a new sprite and attaches it to the grid. Resetting the screen only hides these sprites, so each new layout adds another full set of hidden sprites that stay attached for the life of the screen.

Stack sprites should come from a pool, just as matches and lines do, so a hidden sprite is handed out again before a new one is built. It should also be possible to return only the stack sprites to the pool, the same way matches can be returned on their own. Callers must keep receiving a visible sprite at the origin.

The class exists to pool what the grid draws. Matches and lines each have a global set that records every object ever created and a free stack of objects that are available. newMatch and newLine pop from the free stack and only build a new object when that stack is empty. hideMatches and hideAll hide everything in the global sets and push it back onto the free stacks. The match-stack sprites follow a different path. newMatchForStack builds a new Sprite with the "mstack" texture on every call, attaches it to the grid entity and adds it to `sprites`. hideAll makes each of those sprites invisible but never offers them again. The method's own comment says this: nothing reuses them.

The result is steady growth. Suppose one layout asks for five stack sprites. After hideAll, the next layout asks for five more. Today `sprites` then holds ten entries and ten Sprite children are attached to the grid, five of them permanently invisible. A third layout with three sprites brings the total to thirteen. Each hidden sprite is still a child of the grid entity, so it stays in the scene graph that the engine walks on every frame, and the set only ever grows. After the change the same sequence leaves five sprites in total. In the third layout, three of them are visible and two wait hidden on the free stack.

I am taking the most direct route and mirroring the line pool. A new `spriteCache` stack sits beside `matchCache` and `lineCache`. The creation code moves into a private newGlobalStackSprite, shaped like newGlobalLine. That method builds the sprite, attaches it once, records it in `sprites` and returns it. newMatchForStack then pops from `spriteCache`, pushing a newly built sprite first when the stack is empty. This keeps the rule the class already states, that attachment happens once at creation and recycling only toggles visibility. I considered reusing the `AbstactSceneRCache` that backs the nail sprites, since it is the other pooling tool in this class. Its behaviour lives elsewhere and I would have to infer how its release works. The stack-and-set pair is fully visible here, and hideAll already iterates `sprites`, so staying with that pattern means one consistent mechanism for everything hideAll resets.

Returning sprites to the pool follows hideMatches. A new public hideStackSprites clears `spriteCache`, then walks `sprites`, hides each one and pushes it back. Clearing first matters for the reason the hideAll comment gives: without it, calling the method twice would leave a sprite on the stack twice, and two callers could receive the same sprite. hideAll now ends by calling hideStackSprites in place of its own hiding loop. Stack sprites are still hidden after the lines, as they are now, and they also become available again. Having a separate entry point lets a grid reset only its stack sprites when it rebuilds them, without disturbing lines. That is the same freedom NumbersGrid already uses with hideMatches.

Callers must keep getting what they get now. Today newMatchForStack returns a brand-new sprite, visible at position (0, 0) with default scale. A recycled sprite carries whatever position the previous layout gave it and has been made invisible. So after popping, I call setPosition(0, 0) and setVisible(true). The caller in AbstractGrid probably places each sprite itself right after receiving it, which would make the position reset redundant. Still, it keeps the contract that a sprite starts where a fresh one would. The position reset runs for new sprites too, where it changes nothing because they are already at the origin.

I am deliberately not resetting scale, rotation or colour. None of these appear anywhere in this class for stack sprites, and newMatch already sets the scale explicitly for matches whenever it needs a specific value. If some grid later changes those properties on a stack sprite, it will have to set them every time, just as it would for any pooled object. I will note in the method comment only what the code really does: the sprite is moved back to the origin.

Some edge cases. If newMatchForStack is called without any hide in between, the free stack is empty and a new sprite is built, which is exactly today's behaviour. This fits the class comment's warning that objects still on screen stay in use. If hideStackSprites runs before any sprite exists, `sprites` is empty and the stack stays empty. The iteration order of a HashSet decides which hidden sprite comes back first. That does not matter, because every recycled sprite is repositioned and shown.

A few comments need updating so they stay true. The class header currently says the pool covers match and line objects and names only hideAll and hideMatches. It will now list the stack sprites and the new method. The comment on newMatchForStack says it is not pooled, and that statement is replaced. The `sprites` set gets a note that it, like the other global sets, is never pruned, because hideStackSprites depends on that.

For tests, I would pin down the counts. Request some stack sprites, call hideAll, request the same number again, and check that the returned instances are the same objects as before and that the grid entity's child count has not grown. A second case calls hideStackSprites twice, then asks for two sprites and checks that they are distinct. Finally, a sprite moved somewhere else before it was hidden should come back at (0, 0) and visible.

None of the existing calls change shape. newMatchForStack keeps its name, parameters and return type, and hideAll keeps its signature and still hides lines, matches and stack sprites. The only difference callers can notice is that the sprites they receive may be recycled, and that the grid stops accumulating hidden children from one layout to the next.

@@ -1,10 +1,10 @@
 /*
- * Pools the match and line objects drawn on a single grid entity so that levels reuse them instead
- * of building new ones. Each object is created and attached to the grid only when its free stack
- * is empty, and it is also recorded in a global set. hideAll and hideMatches make everything in
- * those sets invisible and push it back onto the free stacks. Callers are expected to hide before
- * building the next layout; otherwise objects still on screen stay in use and new ones are
- * created.
+ * Pools the match, line and match-stack sprite objects drawn on a single grid entity so that levels
+ * reuse them instead of building new ones. Each object is created and attached to the grid only
+ * when its free stack is empty, and it is also recorded in a global set. hideAll, hideMatches and
+ * hideStackSprites make everything in those sets invisible and push it back onto the free stacks.
+ * Callers are expected to hide before building the next layout; otherwise objects still on screen
+ * stay in use and new ones are created.
  */
 package com.landedor.matches;
 
@@ -37,6 +37,10 @@
 	 */
 	private Set<Match> globalMatchSet = new HashSet<Match>();
 	private Set<Line> globalLineSet = new HashSet<Line>();
+	/**
+	 * Every match-stack sprite ever created; like the sets above it is never pruned, so
+	 * hideStackSprites can return all of them to the pool.
+	 */
 	private Set<Sprite> sprites = new HashSet<Sprite>();
 
 	/**
@@ -45,6 +49,7 @@
 	 */
 	private Stack<Match> matchCache = new Stack<Match>();
 	private Stack<Line> lineCache = new Stack<Line>();
+	private Stack<Sprite> spriteCache = new Stack<Sprite>();
 
 	private Entity gridEntity = null;
 	/**
@@ -82,12 +87,27 @@
 	}
 
 	/**
-	 * Not pooled: each call adds a new sprite, which hideAll hides but nothing reuses.
-	 */
-	public Sprite newMatchForStack() {
+	 * Attaches the sprite once at creation; recycled stack sprites stay attached and are only
+	 * toggled visible.
+	 */
+	private Sprite newGlobalStackSprite() {
 		final Sprite sp = new Sprite(0, 0, GameActivity.get().getTextures().get("mstack"));
 		getGridEntity().attachChild(sp);
 		sprites.add(sp);
+		return sp;
+	}
+
+	/**
+	 * Pooled like matches and lines: a new sprite is only built when no hidden one is free. A
+	 * recycled sprite is moved back to the origin so that it starts where a fresh one would.
+	 */
+	public Sprite newMatchForStack() {
+		if (spriteCache.empty()) {
+			spriteCache.push(newGlobalStackSprite());
+		}
+		final Sprite sp = spriteCache.pop();
+		sp.setPosition(0, 0);
+		sp.setVisible(true);
 		return sp;
 	}
 
@@ -155,8 +175,18 @@
 			line.setVisible(false);
 			lineCache.push(line);
 		}
+		hideStackSprites();
+	}
+
+	/**
+	 * Returns only the match-stack sprites to their pool, leaving matches and lines as they are.
+	 * The stack is cleared first for the same reason as in hideAll.
+	 */
+	public void hideStackSprites() {
+		spriteCache.clear();
 		for (Sprite sprite : sprites) {
 			sprite.setVisible(false);
+			spriteCache.push(sprite);
 		}
 	}
 
